Tabbed screens can be opened with a default tab tag in the intent extras, but the shared tab-hiding step ignores it. After hiding the tabs marked as unused, it always selects the first visible tab. That overrides any earlier choice and drops the caller's request. When the requested tab exists and is still visible, the shared step should open on that tab. Otherwise it should keep today's first-visible fallback. Screens that already handle the default tab themselves need a way to keep the old behaviour. Subclasses should also be able to ask for the default tab on their own.

Today onCreate reads DEFAULT_TAB_TAG_EXTRA into mDefaultTabTag and exposes it only through getDefaultTabTag. Nothing in the base class acts on it. hideUnusedTabs walks the tab widget's children and turns tabs labelled with HIDDEN_TAB_INDICATOR to GONE. It records the index of the first child still visible, then calls getTabHost().setCurrentTab(firstShown) whenever that index is not -1. Any tab a subclass selected before calling hideUnusedTabs is therefore replaced by the first visible one. A screen that relies on the shared helper never lands on the requested tab.

A concrete case shows it. Take three tabs tagged "info", "sessions" and "notes", labelled Info, the hidden marker and Notes, with a default tag of "notes". The loop hides the second tab and sets firstShown to 0, so Info is selected even though Notes was asked for and is visible. Two tabs stay visible, so the strip stays. With the new code, the same input selects index 2, Notes, and the strip still shows. If the default tag were "sessions", that tab is hidden, so the new code falls back to index 0, the same as today.

The TabHost API gives no lookup from a tag to an index without switching, but setCurrentTabByTag does the match for me. It walks the registered specs and switches only when a tag matches, so an unknown tag leaves the current tab alone. After calling it I compare getCurrentTabTag() with mDefaultTabTag to learn whether the tag exists. This stays correct even when the default tab was already current, where a plain index comparison would be ambiguous. Once the match is known, getCurrentTab() gives the index, and I check the tab widget child at that index for visibility.

A hidden default tab is the awkward case. The switch has already happened by the time I learn the tab is GONE. So I note the current index before switching and put it back when the match turns out to be hidden, then report failure. hideUnusedTabs then applies its first-visible choice as before. The one side effect is that a hidden tab's content may be created briefly during the switch. That seems acceptable next to tracking a parallel list of tags, which could not see tabs that subclasses add with tabHost.addTab directly, as several screens do.

I put this in a protected selectDefaultTab that returns whether it selected the default tab. Subclasses that build tabs without calling hideUnusedTabs can then call it directly. A small private isTabVisible does the bounds and visibility check. It returns false for -1 or any index past getChildCount(), so a TabHost with no tabs cannot cause an out-of-range child lookup.

hideUnusedTabs gains an overload taking preferDefaultTab. The existing no-argument method delegates with true, so the intent's request is honoured by default. The dashboard screen already reads getDefaultTabTag and acts on it itself, so such a screen can pass false and keep exactly today's selection. I write the condition as !(preferDefaultTab && selectDefaultTab()) && firstShown != -1. Because of short-circuiting, passing false never touches the current tab through the default-tag path.

I also considered picking the default tab in onCreate right after reading the extra. But tabs do not exist yet at that point; subclasses add them after super.onCreate. Even if they did, the later hideUnusedTabs call would override the choice. Doing it inside hideUnusedTabs, after the hiding loop, means visibility is already final when I check it. That is the same reason the existing loop checks visibility after the hiding step.

The edge cases behave as follows. With no extras, or with the key absent, mDefaultTabTag is null, selectDefaultTab returns false at once, and the behaviour is unchanged. With a tag that matches no spec, setCurrentTabByTag does nothing, the tag comparison fails, and the first visible tab is chosen. When every tab is hidden, firstShown is -1. A hidden default match restores the previous tab and the current tab is again left as it was, which matches the existing comment. A tag changed by uniquifyTag, for example "news" becoming "news1", matches only if the caller passed the uniquified form. That follows from exact tag matching.

The strip-hiding logic does not depend on which tab is selected, so the count of hidden tabs and the single-visible-tab rule stay as they are. The HoloTabOnClickListener still gets its onTabChanged calls from the TabHost whenever the selection really changes. Selecting the default tab therefore updates bold labels the same way as selecting the first visible one. A hidden-then-restored switch fires two changes, and the second leaves the typefaces correct again.

VisitorDetailsActivity calls the no-argument hideUnusedTabs. It is probably started without a default tab extra, so its selection stays the first visible tab. If it is ever started with one, opening on that tab is what the extra asks for.

Several comments need updating so they stay true. The mDefaultTabTag field comment should say where the tag is now used. The hideUnusedTabs documentation should describe the new selection order and point to the overload. The comment above the selection block only speaks of firstShown and should cover the default tab too. The onCreate comment about missing extras should mention the fallback.

A test should cover four cases, all with a hidden middle tab: a visible default tag, where the current tab should end at its index; a hidden default tag, where it should fall back to the first visible index; an unknown tag; and preferDefaultTab set to false with a visible default tag, where the first visible tab must win. It should also check that with every tab hidden and a default tag pointing at one of them, the current tab index equals its value before the call.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Taken from DEFAULT_TAB_TAG_EXTRA in onCreate; it stays null when the intent has no extras or
-	 * no such key.
+	 * no such key. selectDefaultTab, and hideUnusedTabs through it, select the tab with this tag
+	 * when that tab exists and is visible.
 	 */
 	private String mDefaultTabTag = null;
 	
@@ -338,11 +339,20 @@
 	}
 
 	/**
-	 * Hides tabs labelled with the hidden marker, selects the first visible tab and hides the
-	 * whole tab strip when only one tab remains. Every tab view must contain a tab_label TextView,
-	 * or the first loop fails.
+	 * Hides tabs labelled with the hidden marker, selects the default tab named by the intent when
+	 * it is still visible or else the first visible tab, and hides the whole tab strip when only
+	 * one tab remains. Every tab view must contain a tab_label TextView, or the first loop fails.
 	 */
 	protected void hideUnusedTabs() {
+		hideUnusedTabs(true);
+	}
+	
+	/**
+	 * Same as hideUnusedTabs, but when preferDefaultTab is false the default tab tag is ignored
+	 * and the first visible tab is always selected, for screens that pick their default tab
+	 * themselves.
+	 */
+	protected void hideUnusedTabs(boolean preferDefaultTab) {
 		int count = getTabWidget().getChildCount();
 		int firstShown = -1;
 		
@@ -378,8 +388,10 @@
 			}
 		}
 		
-		// When every tab is hidden, firstShown stays at -1 and the current tab is left unchanged.
-		if (firstShown != -1) {
+		// A visible default tab from the intent wins over the first visible tab. Otherwise the
+		// first visible tab is selected; when every tab is hidden, firstShown stays at -1 and the
+		// current tab is left unchanged.
+		if (!(preferDefaultTab && selectDefaultTab()) && firstShown != -1) {
 			getTabHost().setCurrentTab(firstShown);
 		}
 		
@@ -407,6 +419,16 @@
 	@Override
 	public boolean isSecure() {
 		return isSecure;
+	}
+	
+	/**
+	 * True when the tab strip has a child at the given index and that child is visible.
+	 */
+	private boolean isTabVisible(int index) {
+		if (index < 0 || index >= getTabWidget().getChildCount()) {
+			return false;
+		}
+		return getTabWidget().getChildAt(index).getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -456,7 +478,8 @@
 		// Create the tag set
 		mTabTags = new HashSet<String>();
 
-		// Extras are optional; without them the screen is not secure and has no default tab tag.
+		// Extras are optional; without them the screen is not secure and has no default tab tag,
+		// so hideUnusedTabs falls back to the first visible tab.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isSecure = extras.getBoolean(IS_SECURE_EXTRA, false);
@@ -517,6 +540,35 @@
 	@Override
 	public void requery(Cursor c) {
 		if( c != null ) c.requery();
+	}
+	
+	/**
+	 * Selects the tab whose tag matches the DEFAULT_TAB_TAG_EXTRA value read in onCreate and
+	 * returns true when it did. False comes back when no default tag was given, when no tab
+	 * carries that tag, or when the matching tab is hidden; in the last case the tab that was
+	 * current before the call is selected again.
+	 */
+	protected boolean selectDefaultTab() {
+		if (mDefaultTabTag == null) {
+			return false;
+		}
+		
+		TabHost tabHost = getTabHost();
+		int previousTab = tabHost.getCurrentTab();
+		
+		// Unknown tags leave the current tab as it is, so the tag is compared afterwards
+		tabHost.setCurrentTabByTag(mDefaultTabTag);
+		if (!mDefaultTabTag.equals(tabHost.getCurrentTabTag())) {
+			return false;
+		}
+		
+		if (!isTabVisible(tabHost.getCurrentTab())) {
+			// The default tab is hidden, so put the previous selection back
+			if (previousTab != -1) tabHost.setCurrentTab(previousTab);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	protected void setIsAuthenticated(boolean value) {
